The sale detail top block always places the sound group at the left of its row and the swap group at the right, at fixed points. Some items have no sound clip or do not offer a swap. Today the only way to hide one group is to reach into the layout's children, and even then the remaining group stays off-centre, leaving a lopsided row with an empty half. The fragment that builds this block needs a simple way to show or hide each group. When only one group is shown, it should sit in the horizontal middle of the row. With both shown, nothing should change.

The row near the bottom of the block is laid out in onLayout with two calls to layoutCentered. The sound group is centred at width * SOUND_X / 300 and the swap group at width * SWAP_X / 300, both on the vertical centre rowTop, which is width * 80 / 300. Those centres are constants, 72 and 225 in design units, so the row is always built for two groups side by side. Nothing in onLayout or layoutCentered looks at a child's visibility. layoutCentered measures the view with a zero spec and calls layout on it whatever its state.

Both groups are inflated with a null parent and added directly in createChildren. Unlike the avatar, name and tip, they get no id from this class, so a caller cannot rely on findViewById to reach them. The fields soundView and swapView are private. A caller that wants to drop a group has no supported way in. Even if it managed to set the swap group to GONE, the sound group would still sit at 72/300, in the left quarter, with nothing balancing it on the right.

I want a small public pair of methods per group, setSoundShown and setSwapShown with matching getters. They switch the group between VISIBLE and GONE and ask for a new layout. Callers must call these methods by name. I key the layout on the views' actual visibility and do not keep separate boolean fields. That way there is a single source of truth. If anything else in the program ever flips one of those views to GONE, the row still rearranges correctly. INVISIBLE keeps its usual meaning: the group still takes its slot, so the other group does not move. Only GONE frees the slot.

In onLayout, each group's centre depends on whether the other one is present. If the swap group is gone, the sound group uses a new ROW_CENTER_X of 150 design units, which is exactly half of the 300-unit design width. If the sound group is gone, the swap group moves there instead. When both are shown, the existing SOUND_X and SWAP_X are used unchanged, so the default look of the block is identical to today's. When both are gone, neither is laid out and the centre choice does not matter.

I also want layoutCentered to return early for a GONE view. Measuring and laying out a gone child is harmless, but it is wasted work. It also makes the helper's contract clearer for the row logic. The helper's comment has to say that it skips GONE views, or it would describe behaviour that no longer holds.

I considered a single mode switch on the class, such as a "single group" flag with an extra parameter saying which group. That would duplicate the information the visibility already carries, and it could disagree with it. I also considered computing the centres from the groups' measured widths so the pair spreads evenly. That would change the two-group layout that exists today, which the task explicitly wants kept. Fixed design points match how every other child in this class is placed.

Here is an example at width 1080. Today, rowTop is 1080 * 80 / 300 = 288. The sound centre is 1080 * 72 / 300 = 259, since the integer division drops the .2, and the swap centre is 1080 * 225 / 300 = 810. After the change, with both groups shown, the values are the same: 288, 259 and 810. With the swap group hidden, the sound group's centre becomes 1080 * 150 / 300 = 540, and the swap group is not laid out at all. With the sound group hidden, the swap group is centred at 540 and the sound group is skipped. At width 720 the shared centre is 360, and the two-group centres stay 172 and 540.

View.setVisibility to or from GONE already requests a layout through the parent. The explicit requestLayout in the setters is there so the intent is obvious, and it costs nothing beyond a coalesced pass. Because onLayout reads the width field set in onMeasure, the new centre also follows any later width change with no extra handling. The class still depends on a measure pass having run before layout, exactly as before.

Nothing else in the block moves. The avatar, background, verification mark, name, assure tip and click mask keep their current computations. The height stays at 117/300 of the width, so hiding a group does not shrink the block. That is deliberate: the top block keeps a fixed aspect whether or not the row is full. The one call site constructs the layout with just an activity and does not touch these groups, so it keeps working unchanged and keeps the two-group default.

A test should pin down a few things. With both groups visible, the sound and swap groups' centres land at width * 72 / 300 and width * 225 / 300. After setSwapShown(false), the sound group's horizontal centre, left plus half its measured width, is width * 150 / 300, and the swap group is GONE. The mirrored case holds for setSoundShown(false). Setting a group back to shown restores the original positions. The getters should report the state the setters left.

@@ -28,6 +28,10 @@
 
     private static final int      SOUND_X = 72;
     private static final int      SWAP_X  = 225;
+    /**
+     * Horizontal centre, in design units, used by the sound or swap group when it is alone in the row.
+     */
+    private static final int      ROW_CENTER_X = 150;
     private static final int      PLACEHOLDER_WIDTH = 199;
     private static final int      ASSURE_TIP_X = 228;
 
@@ -132,6 +136,30 @@
         swapView = inflater.inflate(R.layout.item_detail_group_swap, null);
         addView(swapView);
 
+    }
+
+    /**
+     * Shows or hides the sound group. While it is hidden the swap group moves to the middle of the row.
+     */
+    public void setSoundShown(boolean shown) {
+        soundView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isSoundShown() {
+        return soundView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the swap group. While it is hidden the sound group moves to the middle of the row.
+     */
+    public void setSwapShown(boolean shown) {
+        swapView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isSwapShown() {
+        return swapView.getVisibility() != View.GONE;
     }
 
     @Override
@@ -182,20 +210,31 @@
 
         // The shared vertical centre of the sound and swap groups, at 80/300 of the width.
         int rowTop =  width * 80 / 300;
+        // A group that is GONE frees its slot, and the other group then sits in the middle of the row.
+        boolean soundShown = soundView.getVisibility() != View.GONE;
+        boolean swapShown = swapView.getVisibility() != View.GONE;
+
         // ＝＝＝＝＝声音＝＝＝＝＝
-        int soundCenterX = width * SOUND_X / 300;
+        int soundX = swapShown ? SOUND_X : ROW_CENTER_X;
+        int soundCenterX = width * soundX / 300;
         layoutCentered(soundView, soundCenterX, rowTop);
 
         // ＝＝＝＝＝换货＝＝＝＝＝
-        int swapCenterX = width * SWAP_X / 300;
+        int swapX = soundShown ? SWAP_X : ROW_CENTER_X;
+        int swapCenterX = width * swapX / 300;
         layoutCentered(swapView, swapCenterX, rowTop);
     }
 
     /**
      * Measures v unconstrained and places it at its natural size with its centre on (centerX,
-     * centerY). Integer halving puts an odd extra pixel on the right or bottom side.
+     * centerY). Integer halving puts an odd extra pixel on the right or bottom side. A view that is
+     * GONE is skipped.
      */
     private void layoutCentered(View v, int centerX, int centerY) {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+
         v.measure(0, 0);
 
         int w = v.getMeasuredWidth();
